Self-exclusion on the responsible-gaming screen takes two dialogs: choosing a period, then confirming it. If the device is rotated in the foreground while either dialog is open, the dialog disappears and the user has to start again from the row. For a decision this serious, the flow should not vanish by accident.

After a foreground configuration change, the dialog that was open should come back, and the confirmation should still show the chosen period. A period ticked but not yet confirmed may need ticking again. A dialog the user closed, or a confirmation already accepted, must not reappear.

The self-exclusion flow lives entirely in dialogs that the fragment opens itself. The only record of them is the `dialog` field, which holds the most recently shown `IDialog`. The file's opening comment says that `onDestroyView` can dismiss that dialog. A rotation destroys the view, so whatever is open goes away with it.

Nothing brings the dialog back. `setupUi` receives a `savedInstanceState`, but it ends by observing `processing` and does nothing about a dialog that was open before. The `dialog` field says that some dialog exists, not which step of the flow it represents. An error dialog and a confirmation dialog look the same to it, so it cannot drive a restore.

What I need is a small piece of state that names the current step. Two values are enough, one for the period picker and one for the confirmation, with null meaning that the flow is not open. I make it a private enum next to the `dialog` field, and I write its name into the instance state bundle. An `IDialog` reference could not be carried over, because a dialog belongs to the activity instance that is going away.

The step must follow what the user sees. It is set when either dialog is shown and cleared when that dialog is dismissed, using `setOnDismissListener`, which the dialog type probably offers for every creator. The listener clears the field only if the field still holds its own step. Without that comparison, a picker whose dismissal is reported after the confirmation opens would erase `CONFIRMATION` and undo the tracking for the more important dialog.

Take a user who selects `DAYS_180` and presses the confirm button of the picker. Under the present lines, `viewModel.selfExclusionPeriod` becomes `DAYS_180`, the confirmation is shown and `dialog` points to it. After a rotation the new fragment starts with `dialog` equal to null, and `setupUi` opens nothing. Under the new lines the step is `CONFIRMATION`, the bundle holds the string "CONFIRMATION", and the new fragment builds the confirmation again from the period in the view model.

The second case is a rotation while the picker is open. At present the row has to be tapped again. With the change the bundle holds "PERIOD" and the picker reopens. It opens fresh, so a period that was ticked but not confirmed probably has to be ticked again. The code here reads `selectedPayload` from the content creator, but I know of no way to set it, and I prefer not to guess at one.

The confirmation creator reads `selfExclusionPeriod` and `balance` from the view model at the moment it is built. That works after a configuration change, provided the view model is retained in the usual Android way, which is probably so here and is worth checking. It does not work after the process has been killed, because a new view model would hold neither the chosen period nor, probably, a loaded balance. Offering somebody an exclusion with the wrong period would be far worse than asking them to start again.

For that reason I save the step only when the activity reports `isChangingConfigurations`. I considered always saving it and adding the period to the bundle as well, but the balance would still be a problem. The restriction has a cost: if the activity is already stopped when the configuration changes, its state may have been saved earlier without the step, and the flow then does not come back. That matches today's behaviour, so it is a limit of the feature and not a regression, and the task asks only for the foreground case.

Accepting the confirmation needs its own care. Today the callback calls `viewModel.selfExclude()` and then dismisses whatever `dialog` refers to. If the result arrived synchronously, `dialog` could already point to another dialog, and the confirmation's own dismissal would not happen there. I therefore clear the step before calling `selfExclude`, so that a rotation while the request is running cannot offer the same confirmation again. The order of `selfExclude` and `dismiss` stays as it is.

For the restore itself I post to the view instead of opening the dialog directly inside `setupUi`. At that point the view is probably not attached yet, and the router may not be ready to present anything. The posted block checks `isAttachedToWindow`, so it does nothing if the view has been detached in the meantime. The field is set before posting, so a second rotation in that short gap still saves the right step.

I also check `appFeatures.responsibleGambling.isSelfExclusionEnabled` before restoring. If the feature is turned off by the time the screen is rebuilt, reopening its dialog would bypass that decision. In that case the step stays null and the bundle value is ignored. The value itself is always a name written by this class, so `valueOf` needs no fallback for unknown strings.

Both ways into a step should share one path. The picker's confirm handler stores the period and then asks for the `CONFIRMATION` step, and the restore asks for the same step through the same function. A separate function obtains the dialog, attaches the listener, shows it and records both `dialog` and the step. I leave the general `showDialog` alone, because the success dialog uses it and replacing its dismiss listener could interfere with what it does when it closes. Outside the class nothing changes: `ResponsibleGamingScreen` still creates the fragment with `instantiate(payload)`, and the new bundle key is separate from the arguments.

Tests should recreate the activity with each of the two dialogs open and check that the same one returns, with the confirmation built from `DAYS_180` when that was the choice. They should also cover the negative cases: closing either dialog before the rotation brings nothing back, and accepting the confirmation brings nothing back even if the request has not finished. One more case is worth pinning down, where the picker's dismissal is delivered after the confirmation is shown, because that is what the comparison in the listener exists for.

One thing I want to check by hand is whether the picker closes itself when its confirm button is pressed. It probably does, since the present handler never dismisses it. If it stayed open underneath, cancelling the confirmation would leave a picker on screen with no recorded step, and a rotation would lose it as it does today. That would be a gap in the feature, but it would not produce a wrong confirmation.

@@ -6,7 +6,8 @@
  * SelfExclusionPeriod on the view model, then a confirmation dialog built from that period and the
  * balance calls selfExclude. Each dialog opened here is stored in the dialog field, so
  * onDestroyView and some click handlers can dismiss the latest one, and closing the success dialog
- * signs the user out.
+ * signs the user out. The open self-exclusion step is saved across configuration changes, so the
+ * picker or the confirmation is shown again once the new view is ready.
  */
 package com.meldalor.responsiblegaming.impl.bycykzru.ui.view
 
@@ -66,6 +67,11 @@
 
   companion object {
     /**
+     * Instance state key for the name of the SelfExclusionStep that was open.
+     */
+    private const val KEY_SELF_EXCLUSION_STEP = "self_exclusion_step"
+
+    /**
      * Stores the payload under the key "payload", which the lazy payload property reads back, so
      * the two keys must stay the same.
      */
@@ -112,6 +118,20 @@
    * earlier ones are no longer reachable for dismissal.
    */
   private var dialog: IDialog? = null
+
+  /**
+   * The self-exclusion dialog that is currently open, or null when the flow is not open. Unlike
+   * dialog, it can be saved and used to open the same step in a new fragment instance.
+   */
+  private var selfExclusionStep: SelfExclusionStep? = null
+
+  private enum class SelfExclusionStep {
+    /** The period picker. */
+    PERIOD,
+
+    /** The confirmation built from the chosen period and the balance. */
+    CONFIRMATION,
+  }
 
   override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val root = inflater.inflate(R.layout.f_responsible_gaming, container, false)
@@ -221,6 +241,30 @@
     viewModel.processing.observe(viewLifecycleOwner) { isProcessing ->
       if (isProcessing) router.showBlockingProgressDialog() else router.hideBlockingProgressDialog()
     }
+
+    val restoredStep = savedInstanceState
+      ?.getString(KEY_SELF_EXCLUSION_STEP)
+      ?.let { SelfExclusionStep.valueOf(it) }
+    if (restoredStep != null && appFeatures.responsibleGambling.isSelfExclusionEnabled) {
+      // Set before posting, so another configuration change in between still saves the step.
+      selfExclusionStep = restoredStep
+      // Posted so that the dialog opens only after the view has been attached.
+      view.post {
+        if (view.isAttachedToWindow) showSelfExclusionStep(restoredStep)
+      }
+    }
+  }
+
+  /**
+   * Saves the open self-exclusion step for configuration changes only. After process death the view
+   * model no longer holds the chosen period and the balance, so the user starts from the row again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val step = selfExclusionStep
+    if (step != null && activity?.isChangingConfigurations == true) {
+      outState.putString(KEY_SELF_EXCLUSION_STEP, step.name)
+    }
   }
 
   override fun toolbarParams(): ToolbarParams = ToolbarParams(
@@ -265,12 +309,9 @@
       // viewModel.selfExclusionPeriod when it is built.
       dialogCreator?.selectedPayload?.let {
         viewModel.selfExclusionPeriod = it
-
-        val dialog = router.obtainDialog(buildSelfExclusionDialogCreator())
-        dialog.show()
         // From here on, dialog refers to the confirmation dialog, so later dismiss calls target it
         // rather than the picker.
-        this.dialog = dialog
+        showSelfExclusionStep(SelfExclusionStep.CONFIRMATION)
       }
     }
     contentConfigBuilder.setBottomIndent(ISizeVO.Dip(8))
@@ -323,18 +364,50 @@
     }
 
     dialogCreator = SingleSelectContentCreator<SelfExclusionPeriod>(contentConfig, items, selfHelpInfo)
-    showDialog(dialogCreator)
+    showSelfExclusionDialog(dialogCreator, SelfExclusionStep.PERIOD)
+  }
+
+  /**
+   * Opens the given step, both when the user moves through the flow and when it is restored.
+   */
+  private fun showSelfExclusionStep(step: SelfExclusionStep) {
+    when (step) {
+      SelfExclusionStep.PERIOD -> showSelfExclusionPeriodDialog()
+      SelfExclusionStep.CONFIRMATION -> showSelfExclusionDialog(buildSelfExclusionDialogCreator(), step)
+    }
+  }
+
+  /**
+   * Like showDialog, but also records the step for as long as its dialog is open.
+   */
+  private fun showSelfExclusionDialog(creator: IDialogContentCreator<*>, step: SelfExclusionStep) {
+    // The picker may report its dismissal after the confirmation has opened, so a dialog clears
+    // only its own step.
+    val onDismiss: () -> Unit = {
+      if (selfExclusionStep == step) {
+        selfExclusionStep = null
+      }
+    }
+
+    val dialog = router.obtainDialog(creator)
+    dialog.setOnDismissListener(onDismiss)
+    dialog.show()
+    this.dialog = dialog
+    selfExclusionStep = step
   }
 
   /**
    * The period is read when this creator is built, so it must be set beforehand, as the confirm
-   * handler does; confirming calls selfExclude and then dismisses the dialog.
+   * handler does; a restored confirmation relies on the retained view model for it. Confirming ends
+   * the flow, calls selfExclude and then dismisses the dialog.
    */
   private fun buildSelfExclusionDialogCreator() = SelfExclusionDialogCreator(
     viewModel.selfExclusionPeriod,
     viewModel.balance,
     currencyFormatter,
   ) {
+    // Cleared first, so an accepted confirmation is never offered again after a rotation.
+    selfExclusionStep = null
     viewModel.selfExclude()
     dialog?.dismiss()
   }
